In the transponder member list, each head image that finishes loading redraws the whole list. Every row on screen is bound again and asks for its own head again, although only one member's picture has arrived. When a list first opens and many heads come in one after another, most of that work is wasted.

When a head arrives, refresh only the rows on screen that show that member, and leave the others alone. Do nothing if the member has scrolled away. Changes to other rows then appear only when the list itself is notified.

The cost sits in the callback that `setViewData` passes to `postLoadHeadDrawable`. Its body is a bare `notifyDataSetChanged()`, and the comment above it says as much: the whole list is redrawn so that this method runs again and fetches the drawable again. The redraw is needed only for the member whose head has just arrived, yet the callback ignores both of its arguments and makes every row pay for it.

Take eight rows on screen, members A to H, none with a head loaded yet. Binding them posts eight loads. When the head for C arrives, the present callback notifies the adapter, and all eight rows go through `setViewData` again, with eight more calls to `postLoadHeadDrawable`. If the eight heads arrive far enough apart that the redraws do not merge, that comes to 64 binds for eight pictures. With a refresh aimed at one member, C's arrival binds one row, and all eight arrivals bind eight.

The second example is scrolling. C's row leaves the screen before its head arrives, and its view is reused for K. Today the late arrival still redraws everything, though nothing on screen shows C. Under the new lines no attached row is bound to C, so nothing happens. When C scrolls back, its row is bound afresh and asks for the head then, as every bind does.

To aim the refresh, the adapter has to know which row shows which member. The holder currently keeps only its child views, and the view data passes through `setViewData` without being remembered. So I let the holder store the view data it was last given, and also the row view itself, which I need in order to tell a row on screen from one waiting to be reused.

The shortest route would be for the callback to update the very holder that started the load, provided it still shows the same member. I decide against it, because rows are recycled: C can leave in one holder and return in another while the first load is still running. If the loader merges requests for a member, which it may well do, only the first callback fires, and it would be looking at the wrong holder. Searching all holders by member works whichever of the callbacks runs.

That calls for a register of holders. `getView` creates one only when there is no view to reuse, so that branch is the right place to record it, and the register grows only with the number of inflated rows. I make it a `WeakHashMap` keyed by holder. The row view keeps its holder alive through its tag, so an entry stays while the row exists and can go once the row is dropped. A plain list would hold on to discarded rows for the adapter's whole life.

The callback receives a `CCViewData`, and I could match on that argument. I prefer to capture the `TransponderMemberViewData` the load was posted for, since that is exactly the object the holder remembers and the comparison then needs no assumption about how the two types relate. Identity is enough. If an entry in the list is replaced by a new object, its row is bound to that object at the next notification and posts a load of its own.

The callback also delivers a drawable, and putting it straight into the `ImageView` is tempting. But today the picture shown after a load is always the one `postLoadHeadDrawable` returns on the second bind, not the one handed over. The two are probably the same, but nothing here proves it, and I do not want to discover a differently prepared image or a null after a failed load. Running `setViewData` again for the matching row keeps the source of the picture exactly as it is.

A full bind of that row has another merit: its selection mark and its name are brought up to date along with the head, as they are now. The member request at the end of `setViewData` is also reached again, but the `isSendRequest` check stops it from going out twice.

Rows waiting for reuse need care. Such a view still has a holder that remembers its last member, so a match on the member alone would bind a row nobody sees and post another load for it. I therefore also require that the row view has a parent, which a detached row does not. Skipping it loses nothing, because a list view passes a recycled row through `getView` before showing it again. If the same member object appears in two attached rows, both match and both are refreshed.

One behaviour does change, and it deserves saying plainly. The blanket notification has also been picking up, by accident, whatever else had changed in the shared list by that moment. Afterwards, other rows change only when someone calls `notifyDataSetChanged` on purpose. `TransponderSelectListView` and `TransponderSelectSearchView` both build this adapter over their own `m_list`, so I still have to check that each notifies after changing selection or contents. They probably do, since a head load is far too irregular to depend on.

Two assumptions about the loader carry over. The callback must arrive on the main thread, which notifying the adapter already demands. It must also come later and not from inside `postLoadHeadDrawable`, since refreshing an attached row posts again and an immediate callback would recurse. The file's own description says the head is loaded asynchronously. Looping over the register while binding is safe as well, because `setViewData` creates no holders; only `getView` does.

A test should use view data that records its listeners and a parent that holds the rows. With A and B attached, firing A's listener should bind A's row once more and leave B's count unchanged, with no data set notification. Rebinding A's row to K and then firing A's listener should bind nothing. Two more cases matter: a detached row still bound to A stays untouched, and a second holder that has taken over A is refreshed by the listener posted from the first.

@@ -3,10 +3,14 @@
  * holder for each position. setActivity must be called before the first getView, because the
  * inflater and all message sending come from that activity. Each row shows a selected or
  * unselected mark, a head image loaded asynchronously, and the member's name or a loading text.
+ * When a head image has finished loading, only the rows on screen that show that member are bound
+ * again; the rest of the list is left alone.
  * When a member's data is not yet loaded, one request keyed by its hash key is sent, and a flag on
  * the view data stops repeat requests.
  */
 package com.norraVik.adapter.transponder;
+
+import java.util.WeakHashMap;
 
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -29,6 +33,12 @@
 	private BaseActivity m_act = null;
 	private LayoutInflater m_inflater = null;
 	private HashList<String, TransponderMemberViewData> m_data = null;
+
+	/**
+	 * The holders of all inflated rows, used to find the rows that show a given member. The keys
+	 * are weak: a holder is kept alive by its row view, which carries it as its tag.
+	 */
+	private WeakHashMap<ListItemHolder, Boolean> m_holders = new WeakHashMap<ListItemHolder, Boolean>();
 
 	/**
 	 * Keeps a reference to the list rather than a copy, so changes made to it elsewhere show at
@@ -65,6 +75,7 @@
 		if (convertView == null) {
 			convertView = m_inflater.inflate(R.layout.transponder_member_item, null);
 			_holder = new ListItemHolder(convertView);
+			m_holders.put(_holder, Boolean.TRUE);
 			convertView.setTag(_holder);
 		} else {
 			_holder = (ListItemHolder)convertView.getTag();
@@ -74,12 +85,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Binds again every row on screen that shows the given member. Does nothing when the member
+	 * has been scrolled away, because its row is bound afresh when it comes back.
+	 */
+	private void refreshRows(TransponderMemberViewData _member) {
+		for (ListItemHolder _holder : m_holders.keySet()) {
+			if (_holder.isShowing(_member)) {
+				_holder.setViewData(_member);
+			}
+		}
+	}
+
+	/**
+	 * The listener remembers the member and not the row, since the row may show another member by
+	 * the time the head image arrives.
+	 */
+	private OnHeadLoadFinish createHeadListener(final TransponderMemberViewData _member) {
+		return new OnHeadLoadFinish() {
+
+			@Override
+			public void onHeadLoadFinish(CCViewData _viewData, Drawable _dr) {
+				refreshRows(_member);
+			}
+		};
+	}
+
 	public class ListItemHolder {
+		private View m_view = null;
+		private TransponderMemberViewData m_viewData = null;
 		private ImageView m_ivSelect = null;
 		private ImageView m_ivHead = null;
 		private TextView m_tvName = null;
 
 		public ListItemHolder(View _view) {
+			m_view = _view;
 			m_ivSelect = (ImageView)_view.findViewById(R.id.check);
 			m_ivHead = (ImageView)_view.findViewById(R.id.head);
 			m_tvName = (TextView)_view.findViewById(R.id.name);
@@ -88,15 +128,13 @@
 		public void setViewData(final TransponderMemberViewData _viewData) {
 			m_ivSelect.setImageResource(_viewData.isSelected() ? R.drawable.photo_item_selected : R.drawable.photo_item_unselected);
 
-			// The drawable returned now is shown at once. When loading finishes, the callback
-			// redraws the whole list, so this method runs again and fetches the drawable again.
-			Drawable _dr = _viewData.postLoadHeadDrawable(m_act, new OnHeadLoadFinish() {
+			// Remembered so that a finished head image can find the rows of its member.
+			m_viewData = _viewData;
 
-				@Override
-				public void onHeadLoadFinish(CCViewData _viewData, Drawable _dr) {
-					notifyDataSetChanged();
-				}
-			});
+			// The drawable returned now is shown at once. When loading finishes, the listener
+			// refreshes the rows showing this member, so this method runs again for them and
+			// fetches the drawable again.
+			Drawable _dr = _viewData.postLoadHeadDrawable(m_act, createHeadListener(_viewData));
 			m_ivHead.setImageDrawable(_dr);
 
 			String _name = _viewData.getName();
@@ -114,6 +152,14 @@
 			}
 		}
 
+		/**
+		 * True if this row is on screen and bound to the given member. A row waiting to be
+		 * recycled has no parent, and still remembers the last member it was bound to.
+		 */
+		private boolean isShowing(TransponderMemberViewData _member) {
+			return m_viewData == _member && m_view.getParent() != null;
+		}
+
 	}
 
 }
